When a wait in the live session tests runs out, the failure says only which wait it was. It gives nothing about the phase the session was in, the media state last received, or what the backend had recorded for heartbeats, commands and events. Several plain true/false checks in the same tests fail with no message at all. Since these tests run over real threads and a hand-moved clock, a rare failure is hard to explain afterwards. A failure should describe the session and the device record well enough to diagnose from its text. What passes or fails must stay the same.

The weak point is `waitFor`. It loops until `done` holds, and when the deadline passes, its `check` throws with the text "timed out waiting for $what". That text names the wait and nothing else. Everything that would explain the stall, such as the phase in `uiState`, the retry delay, the latest media state and the counters on `device`, is in reach at that moment and is thrown away.

This matters more here than in an ordinary unit test. Each round moves the looper clock by `tickMs` and then sleeps 10 ms of real time, while the server's threads update the device records on their own. A wait that fails once on a loaded machine may not fail again on a rerun, so the message from the failing run is probably the only evidence there will be.

Take the heartbeat test. Its condition is `device.heartbeats == 1`, so a device with no heartbeat and a device with two both end in "timed out waiting for heartbeat". Those are opposite faults. With the device record in the message, the first reads `heartbeats=0` and the second `heartbeats=2`. I also want the wait named "exactly one heartbeat", because that is what the condition demands.

So the timeout message gets three layers. First come the elapsed real time, the number of rounds and how far the looper clock was moved. Then come the last phases the loop saw. Last comes a report of the session and the device. With the default tick, 1,200 rounds read as 120000 ms of looper time; with `tickMs = 0` the same rounds read as 0 ms, which says at once that no app timer could have fired.

The phase list earns its place because one final phase is ambiguous when joins keep failing. A session that sits in one phase for the whole wait and one that cycles between two can both end on `Reconnecting`. I record a phase only when it differs from the previous sample and print the last ten, so a long retry cycle does not flood the text. It is one sample per round, so a phase that comes and goes inside a round is missed, and I say so in a comment.

The deadline itself must not move. Today the loop fails once the current time is no longer below the start plus 15,000 ms. Measuring `waitedMs` from the start and requiring it to be below 15_000 is the same bound, and it gives me the elapsed time for the message. It stays a `check`, so the exception type is also the same. The present comment suggests each round has its own 15 s, which is wrong, since all rounds share one deadline, so I correct it while I am there.

For the report I split the two sides. `sessionReport` covers what the controller shows: phase, retry delay, error, whether access is revoked, and the media state field by field, or "none yet" before the first one arrives. `deviceReport` covers what the backend recorded: heartbeats, the revoked value, the last health, each command with status, error and result, and the event codes. `report` joins them. The command checks need only the device side, so they can use it alone.

Locking needs care. The condition is evaluated under the lock on `server.backend` because server threads change those records. Walking `device.commands` or `device.events` for a message has the same hazard, and a diagnostic that dies of a concurrent modification would hide the real failure. So `deviceReport` and `eventCodes` take the same lock. It is reentrant, so calling one from the other is safe.

One small gap remains. The report is built after the condition has released the lock, so a record can change in between, and a report may show the awaited value already in place. That is still useful, since it means the wait was merely late. Holding the lock across the whole round would close the gap but would also block the server's threads while the looper runs, so I leave it.

I considered printing a line per round or logging to standard output instead. That would fill the output of every passing run, and the reader of a failure would have to match the lines to the test. Text attached to the exception is quiet on success and sits exactly where somebody looks. The cost is that JUnit messages are built even when the check passes, which is a few string joins per test.

The checks need the same treatment where JUnit gives nothing by itself. `assertTrue(ui.nextRetryInMs in 500L..1_000L)` fails without a value; a delay of 1,200 ms would now read "first retry in 1200 ms". The media state checks stop at the first mismatch, so if `paused` is false nobody learns whether the camera, sleep, call and emergency changes arrived. Printing the whole state tells a poll that missed everything from one field that is mapped wrongly.

The commands have a similar hole. The completion check puts only the command type in its message, so a `TEST_ALERT` that ended `FAILED` shows the two statuses but not the error recorded with it. The `volume` check is worse: null can mean no result at all or a result without that key. With each command's error and result in the text, both cases are settled. I take that snapshot once, after every command has settled, and use it for all of them.

In the heartbeat test, `device.lastHealth!!` would end in a bare null pointer exception if a heartbeat came without health. `checkNotNull` with the report still fails there, as an illegal state with an explanation. The missing `connection_phase` check prints the health it looked at. For events, the early emptiness check prints the codes that arrived too soon, read under the lock through `eventCodes`, which the later check then shares.

No condition, tick or expected value changes, so whatever passes now should pass afterwards. A separate test of the messages would mean waiting out the full 15 seconds on purpose, which I do not think is worth it in every run. What is worth checking by hand is one deliberately false wait, to see that the text carries the rounds, the phases and both halves of the report.

@@ -78,15 +78,27 @@
      * so no timer of the app fires).
      */
     private fun waitFor(what: String, tickMs: Long = 100, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val start = System.currentTimeMillis()
+        var rounds = 0
+        val phases = mutableListOf<String>()
         // Checked under the backend's lock, because the server's threads update the same device
         // records.
         while (!synchronized(server.backend) { done() }) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // One sample per round, so a phase that comes and goes within a round is not listed.
+            val phase = controller.uiState.value.phase.toString()
+            if (phases.lastOrNull() != phase) phases += phase
+            val waitedMs = System.currentTimeMillis() - start
+            check(waitedMs < 15_000) {
+                "timed out waiting for $what after $waitedMs ms: " +
+                    "$rounds rounds, looper clock moved ${rounds * tickMs} ms\n" +
+                    "last phases: ${phases.takeLast(10).joinToString(" > ")}\n" +
+                    report()
+            }
             // idleFor moves the looper clock forward by tickMs, firing any app timers that fall
-            // due; each round fails with the given name after 15 s.
+            // due; all rounds together share the 15 s of real time checked above.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs))
             Thread.sleep(10)
+            rounds++
         }
     }
 
@@ -95,8 +107,40 @@
         val after = System.currentTimeMillis()
         // Requiring generatedAtEpochMs to be later than this moment skips any state answered
         // before the call.
-        waitFor("media state poll") { (controller.mediaSessionState.value?.generatedAtEpochMs ?: 0L) > after }
-    }
+        waitFor("a media state generated after $after") {
+            (controller.mediaSessionState.value?.generatedAtEpochMs ?: 0L) > after
+        }
+    }
+
+    /** Both sides of the session, for the message of a failed wait or check. */
+    private fun report(): String = sessionReport() + "\n" + deviceReport()
+
+    /** What the controller shows at this moment. */
+    private fun sessionReport(): String {
+        val ui = controller.uiState.value
+        val media = controller.mediaSessionState.value?.let {
+            "generatedAt=${it.generatedAtEpochMs} paused=${it.paused} camera=${it.cameraEnabled} " +
+                "sleeping=${it.sleepSchedule?.sleeping} call=${it.incomingHostCall?.id} " +
+                "emergency=${it.emergencyActive}"
+        }
+        return "session: phase=${ui.phase} nextRetryInMs=${ui.nextRetryInMs} error=${ui.errorMessage} " +
+            "accessRevoked=${app.accessMonitor.isRevoked()}\n" +
+            "media state: ${media ?: "none yet"}"
+    }
+
+    /** What the backend has on record for the device, read under its lock like every other access. */
+    private fun deviceReport(): String = synchronized(server.backend) {
+        val commands = device.commands.joinToString("") {
+            "\n  ${it.type}: ${it.status} error=${it.errorMessage} result=${it.result}"
+        }
+        "device: heartbeats=${device.heartbeats} revoked=${device.revoked} lastHealth=${device.lastHealth}\n" +
+            "events: ${eventCodes()}\n" +
+            "commands:${commands.ifEmpty { " none" }}"
+    }
+
+    /** The codes of the events posted so far, oldest first. */
+    private fun eventCodes(): List<String?> =
+        synchronized(server.backend) { device.events.map { it["code"]?.jsonPrimitive?.content } }
 
     @Test
     fun sessionStartFetchesTokenAndAFailedJoinBacksOff() {
@@ -107,29 +151,29 @@
         assertEquals(ConnectionPhase.Reconnecting, ui.phase)
         assertEquals(ReconnectMessaging.USER_MESSAGE, ui.errorMessage)
         // The first retry waits between 500 ms and 1 s.
-        assertTrue(ui.nextRetryInMs in 500L..1_000L)
+        assertTrue("first retry in ${ui.nextRetryInMs} ms", ui.nextRetryInMs in 500L..1_000L)
     }
 
     @Test
     fun heartbeatCarriesHealthAndRevokedAnswerShowsAccessGate() {
         // Exactly one heartbeat has arrived, and it carries this process's id and a connection
         // phase.
-        waitFor("heartbeat") { device.heartbeats == 1 }
-        val health = device.lastHealth!!
+        waitFor("exactly one heartbeat") { device.heartbeats == 1 }
+        val health = checkNotNull(device.lastHealth) { "heartbeat without health\n${report()}" }
         assertEquals(app.processId, health["process_id"]?.jsonPrimitive?.content)
-        assertTrue(health.containsKey("connection_phase"))
+        assertTrue("no connection_phase in $health", health.containsKey("connection_phase"))
 
         // The 403 is met first by the 2 s media state poll (the next heartbeat is 25 s away); both
         // report through the same access check.
         device.revoked = "access_denied"
         waitFor("revocation") { controller.uiState.value.phase == ConnectionPhase.Revoked }
-        assertTrue(app.accessMonitor.isRevoked())
+        assertTrue("phase is Revoked but access is not\n${report()}", app.accessMonitor.isRevoked())
     }
 
     @Test
     fun mediaStatePollingAppliesBackendState() {
         nextPoll()
-        assertFalse(controller.mediaSessionState.value!!.paused)
+        assertFalse("paused before the backend said so\n${report()}", controller.mediaSessionState.value!!.paused)
         synchronized(server.backend) {
             val now = System.currentTimeMillis()
             // Pause for ten minutes, camera off, manual sleep, a ringing call expiring in a
@@ -142,11 +186,13 @@
         }
         nextPoll()
         val state = controller.mediaSessionState.value!!
-        assertTrue(state.paused)
-        assertFalse(state.cameraEnabled)
-        assertEquals(true, state.sleepSchedule?.sleeping)
-        assertEquals("call-1", state.incomingHostCall?.id)
-        assertTrue(state.emergencyActive)
+        // The first failing check hides the rest, so each one prints the whole state.
+        val seen = report()
+        assertTrue("not paused\n$seen", state.paused)
+        assertFalse("camera still enabled\n$seen", state.cameraEnabled)
+        assertEquals("sleeping\n$seen", true, state.sleepSchedule?.sleeping)
+        assertEquals("incoming call\n$seen", "call-1", state.incomingHostCall?.id)
+        assertTrue("no active emergency\n$seen", state.emergencyActive)
     }
 
     @Test
@@ -165,13 +211,18 @@
         // Waits until no command is still pending or only acknowledged.
         waitFor("completions") { device.commands.none { it.status == "PENDING" || it.status == "ACKED" } }
         val byType = device.commands.associateBy { it.type }
+        // Carries the error and result of each command, which its status alone does not explain.
+        val settled = deviceReport()
         // Every type except the last completes.
-        types.dropLast(1).forEach { assertEquals(it, "COMPLETED", byType.getValue(it).status) }
+        types.dropLast(1).forEach { assertEquals("$it\n$settled", "COMPLETED", byType.getValue(it).status) }
         assertEquals("run_diagnostics", byType.getValue("RUN_DIAGNOSTICS").result?.get("action"))
         // The diagnostics result reports Reconnecting, because the join keeps failing.
         assertEquals("Reconnecting", byType.getValue("RUN_DIAGNOSTICS").result?.get("phase"))
-        assertNotNull(byType.getValue("CALL_ANSWERED_ACTIVATE_MEDIA").result?.get("volume"))
-        assertEquals("FAILED", byType.getValue("WIPE_DEVICE").status)
+        assertNotNull(
+            "no volume in the call result\n$settled",
+            byType.getValue("CALL_ANSWERED_ACTIVATE_MEDIA").result?.get("volume"),
+        )
+        assertEquals("WIPE_DEVICE\n$settled", "FAILED", byType.getValue("WIPE_DEVICE").status)
         assertEquals("Unsupported command", byType.getValue("WIPE_DEVICE").errorMessage)
 
         // The same id delivered again, ahead of a new one, is not run again.
@@ -192,11 +243,12 @@
         // While the clock is frozen in backoff, nothing has been posted yet, even though
         // connecting has started.
         waitFor("backoff", tickMs = 0) { controller.uiState.value.nextRetryInMs > 0 }
-        assertTrue(device.events.isEmpty())
+        val early = eventCodes()
+        assertTrue("posted while the clock stood still: $early", early.isEmpty())
         // Once the clock moves, a batch arrives that holds at least the connecting and
         // reconnect-started codes.
         waitFor("event batch") { device.events.size >= 2 }
-        val codes = synchronized(server.backend) { device.events.map { it["code"]?.jsonPrimitive?.content } }
+        val codes = eventCodes()
         assertTrue(codes.toString(), codes.containsAll(listOf("MEDIA_CONNECTING", "MEDIA_RECONNECT_STARTED")))
     }
 }
